The reward dialog always locks its close button for exactly four seconds, because that duration is fixed inside the dialog. Screens that open it cannot ask for a shorter or longer wait, or for no wait at all. Passing zero would also leave the close button locked forever, since the countdown never runs and nothing else unlocks it. Callers should be able to choose the lock duration when they create the dialog. Zero or less should mean the close button is usable straight away. Existing callers that pass only the gold amount must keep today's four-second behaviour.

Today `setupViews` ends with `startCountdown(4L)`. `startCountdown` builds a one-second tick stream and attaches a `TimerObserver`. On each tick the observer writes `seconds - tick - 1` into `tvClose`. When `tick` equals `seconds - 1` it enables `tvClose`, clears its text and puts a drawable on it. So the close control starts as a number that counts down, and only at the last tick does it become a real button. The literal `4L` is the only place the duration is chosen. Nothing in the bundle that `Companion.newInstance` builds can change it.

The dialog already has a way to receive settings from its creator. `newInstance` puts the gold amount into a `Bundle`, and `setupViews` reads it back with `getFloat` and a default of `0f`. The lock duration belongs with it for the same reasons. It is decided by whoever opens the dialog, it has to survive the fragment being recreated, and the bundle is how this fragment already gets its inputs. I could add a public setter, or let callers call `startCountdown` themselves after showing the dialog. Both approaches race with `onActivityCreated`, which calls `setupViews` and starts the four-second timer anyway. Both would also be lost when the fragment is rebuilt from its arguments.

`startCountdown` has a real gap at the low end. It returns early when `seconds == 0L`, but by then nothing has enabled `tvClose`. Only the final tick does that. A zero duration would therefore leave a disabled close control with no way to enable it. The dialog could then only be left through `btnConfirm`. A negative value gets past the `== 0L` check and goes into the tick chain, where a negative count makes no sense and probably fails. Once callers can supply the value, both cases become reachable, so they need a defined meaning. The natural one is "no lock": enable the close button at once and start no timer.

To make that possible, the unlocking steps must be callable outside the observer. I am moving the three steps into one method on the dialog, `unlockCloseButton`: enable `tvClose`, clear its text, apply the same drawable through the same helper call. The order stays exactly as it is now. `TimerObserver` is a local class inside an instance method, so it can call this method directly. It keeps its `tick.longValue() == seconds - 1L` check and calls the new method when that check holds. Rendering on the final tick therefore does not change.

The early exit in `startCountdown` becomes `seconds <= 0L` and calls `unlockCloseButton()` before returning. That covers zero and negative values in one branch, and no tick stream or disposable is created for them. For positive values the method works as before. It lazily creates `timerDisposable` and subscribes the observer, and `onDestroyView` still disposes it.

For the argument, the key for the gold amount is an opaque value produced by `SecondaryStringDecoder`. I am not going to build anything that depends on what that key contains. The new key is a plain, readable constant on the dialog, `ARG_COUNTDOWN_SECONDS`. The default becomes a named constant, `DEFAULT_COUNTDOWN_SECONDS`, set to `4L`. The literal four then lives in one place, and anyone reading the factory can see what they get when they leave the value out. These bundle arguments stay inside the app process and its saved fragment state, so no server format or stored setting depends on them.

`setupViews` reads the value into a new `countdownSeconds` field, next to where it reads `goldAmount`. It uses `Bundle.getLong` with the default constant, and the default constant again when there are no arguments at all. That mirrors the `arguments != null ? ... : 0f` pattern used for the gold amount. The field is initialised to the default as well, so it has a sensible value even before `setupViews` runs. The final `startCountdown(4L)` becomes `startCountdown(countdownSeconds)`.

The factory gains an overload `newInstance(float goldAmount, long countdownSeconds)`. It stores both values and builds the fragment as before. The existing one-argument `newInstance(float)` keeps its signature and delegates with `DEFAULT_COUNTDOWN_SECONDS`. The wallet screen calls `CountdownDialog.Companion.newInstance(f)`, so that call compiles unchanged and still gets a four-second lock. That path goes through the default constant; it does not depend on the bundle simply lacking the key. Either way it lands on four.

Example one: `newInstance(50f)`. Today, `startCountdown(4L)` runs. Ticks 0 through 3 write "3", "2", "1" and then "0", and on tick 3 the button is unlocked and its text cleared. With the new code, the bundle holds 4 under the new key, `countdownSeconds` is 4, and `startCountdown(4)` runs. The ticks, texts and unlock are the same, because the observer's arithmetic and its unlock steps are unchanged.

Example two: `newInstance(50f, 0L)`. Today there is no way to ask for this. If `startCountdown(0L)` were called, `tvClose` would stay in its initial state, which is probably disabled, since enabling it is the point of the last tick. With the new code, `countdownSeconds` is 0, `startCountdown(0)` takes the `<= 0L` branch, `tvClose` is enabled and cleared and gets the drawable right away, and `timerDisposable` stays null. A request for ten seconds behaves like the default but longer: the close control shows "9" down to "0", and it unlocks on tick 9.

I am keeping `handleAction`, the banner loading, the overlay on `btnConfirm` and the click listeners as they are. Both `tvClose` and `btnConfirm` still set result code -2 and dismiss. The close listener is registered before the countdown either way. An immediate unlock only changes when the button becomes enabled, not what tapping it does.

One detail to check is how the fragment behaves when it is recreated. `onActivityCreated` calls `setupViews` again, which reads the duration from the arguments again and restarts the countdown from the full value. That matches how the hard-coded four behaves today, so I am not adding saved progress for the timer. That would be a separate change.

Tests should pin down several things. The one-argument factory produces arguments that make `countdownSeconds` equal 4. The two-argument factory round-trips its value. A duration of 0, and likewise -3, leaves `tvClose` enabled immediately and never creates `timerDisposable`. For a positive duration such as 2, `tvClose` shows "1", is disabled until the tick for 1 arrives, and is then enabled with empty text. A check that `onDestroyView` still clears `timerDisposable` after a positive countdown guards the disposal path, which is not meant to change.

@@ -47,10 +47,20 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Argument key for how many seconds the close button stays locked
+     * after the dialog is shown. Zero or less unlocks it immediately.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /** Lock duration used when the creator does not specify one. */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
     public final Lazy viewModel = LazyKt.lazy(
             DefaultRewardStateFactory.INSTANCE);
 
     public float goldAmount;
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public oooOo00 timerDisposable;
     public HashMap viewCache;
 
@@ -89,7 +99,8 @@
     }
 
     public final void startCountdown(final long seconds) {
-        if (seconds == 0L) {
+        if (seconds <= 0L) {
+            unlockCloseButton();
             return;
         }
         if (timerDisposable == null) {
@@ -114,14 +125,7 @@
                             String.valueOf(
                                     seconds - tick - 1L));
                     if (tick.longValue() == seconds - 1L) {
-                        getBinding().tvClose.setEnabled(true);
-                        getBinding().tvClose.setText("");
-                        AppCompatTextView closeView =
-                                getBinding().tvClose;
-                        ooOooo.ooo0oOO.oooOo00.OOO0O0.ooo0oOO(
-                                closeView,
-                                android.yctsanf.tzjctsopt.R.drawable
-                                        .upp);
+                        unlockCloseButton();
                     }
                 }
 
@@ -135,6 +139,16 @@
                     oOoo0OO0.oooOo00.oooOo00.oo0OOOoo.oooOo00.ooOOooo(ticks, null, null, new TimerObserver(),
                             3, null));
         }
+    }
+
+    public final void unlockCloseButton() {
+        AppCompatTextView closeView = getBinding().tvClose;
+        closeView.setEnabled(true);
+        closeView.setText("");
+        ooOooo.ooo0oOO.oooOo00.OOO0O0.ooo0oOO(
+                closeView,
+                android.yctsanf.tzjctsopt.R.drawable
+                        .upp);
     }
 
     public final void handleAction(ActionType action) {
@@ -165,6 +179,10 @@
         Bundle arguments = getArguments();
         goldAmount = arguments != null
                 ? arguments.getFloat(SecondaryStringDecoder.decode(new byte[]{}, 154), 0f): 0f;
+        countdownSeconds = arguments != null
+                ? arguments.getLong(ARG_COUNTDOWN_SECONDS,
+                        DEFAULT_COUNTDOWN_SECONDS)
+                : DEFAULT_COUNTDOWN_SECONDS;
         SpannableString spannable = new SpannableString("+" +
                 goldAmount + "");
         int ids = StringsKt.indexOf(spannable, StringDecoder.decode(
@@ -230,7 +248,7 @@
                 (Object) null);
 
         getBinding().goldView.setGoldNum(goldAmount);
-        startCountdown(4L);
+        startCountdown(countdownSeconds);
     }
 
     final class ActionObserver
@@ -275,9 +293,19 @@
     public static final class Companion {
 
         public final CountdownDialog newInstance(float goldAmount) {
+            return newInstance(goldAmount, DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Creates the dialog with a custom lock duration for the close
+         * button. Zero or less makes the close button usable at once.
+         */
+        public final CountdownDialog newInstance(float goldAmount,
+                                                 long countdownSeconds) {
             Bundle args = new Bundle();
             args.putFloat(SecondaryStringDecoder.decode(
                     new byte[]{}, 4), goldAmount);
+            args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
             CountdownDialog fragment = new CountdownDialog();
             fragment.setArguments(args);
             return fragment;
